E-mails sent by the entry-notification service depend on the server's default character set for everything written in Portuguese. The subject and body are encoded with whatever charset the JVM happens to use. Attachment names with accents are handled the same way. On a server whose default is ASCII, words like "Notificação" reach the recipient with question marks, and the same message looks different from one environment to another. Subject, body text and attachment file names should always reach the recipient intact, whatever the locale of the machine that sends them.

Today enviaEmail calls setSubject and setText with a single String argument and no charset. In that form javax.mail picks the charset itself. For a body that is pure ASCII it labels the part us-ascii. For anything else it uses the default MIME charset, which comes from the mail.mime.charset system property or, when that is absent, from the platform encoding. The subject goes through the same default when it is turned into an encoded word. So the bytes that leave the server depend on how the JVM was started, not on anything this method controls.

That is a real defect for this service. Subjects and bodies are Portuguese text with cedillas and accents. On a Linux host running under a POSIX locale the platform encoding is ASCII, and converting "ç" or "ã" to ASCII bytes silently gives '?'. Nothing throws, so the catch block never runs and nothing reaches the log. The recipient just gets a damaged message. On a host whose default is a Windows code page the text survives, but the result is still a matter of luck.

Attachments have the same weakness. attachFile names the part after the file on disk, and a file called "Relatório.pdf" puts a non-ASCII name into the Content-Disposition and Content-Type parameters. How javax.mail writes that raw name depends on session and system settings and, again, probably on the platform charset. Many mail clients then show a garbled name or fall back to a generic one.

The cause is the same in all three places: the charset is implicit. I want one explicit value, so I add a private constant CHARSET set to "UTF-8" next to LOGGER. The subject, the body and the attachment names all use it, so the three cannot drift apart.

For the subject and the body the library already has the right overloads, setSubject(String, String) on MimeMessage and setText(String, String) on MimeBodyPart. Both throw MessagingException, which the existing catch already handles, so the error path and the NFeServiceException message that names the recipients stay as they are.

I considered setting mail.mime.charset as a system property, but that changes global JVM state for every component on the server. I also considered putting it into the emissor Properties, but the Session built from them does not drive setText's choice, and it would mix message encoding into the sender configuration that EnviaEmailBean prepares. An explicit argument at each call is local to this method and cannot be undone by deployment settings.

For attachments, right after attachFile I read back the file name the part already has and pass it through MimeUtility.encodeText with CHARSET and a null encoding, then set it again with setFileName. This needs a new import of javax.mail.internet.MimeUtility. encodeText returns a pure ASCII string unchanged, so ordinary names like "nota_123.xml" come out exactly as before. Only non-ASCII names become an RFC 2047 encoded word labelled UTF-8, which mainstream clients decode. attachFile always sets the name from the File, so getFileName is not null there. The only new failure mode is UnsupportedEncodingException, which is an IOException and already falls into the catch, and UTF-8 is always supported anyway. I add an inline comment beside the setFileName call to say so, and I add a sentence to the class header comment so that the description of the method's output stays true.

Some cases are worth walking through. Take a subject of "Nota fiscal recebida". It is ASCII, so setSubject with a charset leaves it unchanged and the header is identical under old and new code. Take "Notificação de NF-e" on an ASCII-default host. Today the header carries "Notifica??o de NF-e". With the change the header carries an encoded word in UTF-8 that displays as typed. A body that is entirely ASCII is worth a note as the one visible difference for plain messages. Its part used to be labelled charset=us-ascii and is now labelled charset=UTF-8. The bytes are the same, because ASCII is a subset of UTF-8, so recipients see no change in the text. A null or empty attachment list still sends only the body part, and the order of parts is untouched.

Nothing else in the method changes. Recipient parsing, the From address taken from mail.smtp.user, the authenticator built when mail.smtp.auth is true, and the new Session per call all stay the same. The subject and body values come from the same destinatario keys, "assunto" and "mensagem", so callers need no changes.

A test should send through a local test SMTP endpoint and inspect the raw message it receives. It should check that a subject containing "ção" arrives as a UTF-8 encoded word that decodes back to the original. The text part should declare charset=UTF-8 and hold the UTF-8 bytes of an accented body. An attachment named with an accent should decode to the same name, while an ASCII name should appear unencoded. Running that test with the JVM started under an ASCII file.encoding is what proves the result no longer depends on the platform.

@@ -3,7 +3,9 @@
  * attachment maps. The sender properties configure the mail Session and also supply the login
  * credentials and the From address. The recipient properties supply the addresses, the subject and
  * the body text. The body becomes the first part of a multipart message and each attachment
- * becomes a further part. Any MessagingException or IOException is logged and rethrown as
+ * becomes a further part. Subject, body text and non-ASCII attachment file names are always
+ * encoded as UTF-8, whatever the platform default charset of the server is. Any
+ * MessagingException or IOException is logged and rethrown as
  * NFeServiceException, with a bundle message that names the recipients.
  */
 package br.com.bellevia.nfe.entrada.core.negocio;
@@ -28,6 +30,7 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 import org.apache.log4j.Logger;
 
@@ -37,6 +40,11 @@
 		EnviadorEmailBeanLocal {
 
 	private static final Logger LOGGER = Logger.getLogger(EnviadorEmailBean.class);
+
+	// Charset of the subject, the body text and the attachment names. Without an explicit charset
+	// javax.mail falls back to the platform default, and accented text degrades to '?' on a server
+	// whose default is ASCII.
+	private static final String CHARSET = "UTF-8";
 
 	/**
 	 * Envia um e-mail.
@@ -69,10 +77,12 @@
 			// InternetAddress.parse splits a comma-separated list; a malformed address raises an
 			// AddressException, a MessagingException caught below.
 			mensagem.setRecipients(Message.RecipientType.TO, InternetAddress.parse(destinatario.getProperty("destinatarios")));
-			mensagem.setSubject(destinatario.getProperty("assunto"));
+			// An ASCII subject stays as it is; any other subject becomes an encoded word in CHARSET.
+			mensagem.setSubject(destinatario.getProperty("assunto"), CHARSET);
 
 			MimeBodyPart corpoDaMensagem = new MimeBodyPart();
-			corpoDaMensagem.setText(destinatario.getProperty("mensagem"));
+			// The text part is always declared and written in CHARSET.
+			corpoDaMensagem.setText(destinatario.getProperty("mensagem"), CHARSET);
 			Multipart multipart = new MimeMultipart();
 			multipart.addBodyPart(corpoDaMensagem);
 			// A null list and an empty list both send the body part alone.
@@ -82,6 +92,10 @@
 					// The file path comes from key "arquivo"; failures reading the file surface as
 					// IOException or MessagingException, both handled by the catch.
 					parteAnexo.attachFile(itemAnexo.get("arquivo"));
+					// attachFile names the part after the file. A non-ASCII name is turned into an
+					// encoded word in CHARSET; an ASCII name comes back unchanged. An unsupported
+					// charset would be an IOException, also handled by the catch.
+					parteAnexo.setFileName(MimeUtility.encodeText(parteAnexo.getFileName(), CHARSET, null));
 					multipart.addBodyPart(parteAnexo);
 				}
 			}
